The shipment list reply can only be read as a whole page. To find one shipment, a screen has to walk the nested nullable batches and consignments itself. Let callers narrow a loaded page by keyword: batch name, number or sender, and consignment tracking, order or own number, recipient name or mobile, and SCL, location or postal code. Codes should match only in full, mobiles regardless of separators, and recipient addresses not at all. A batch found by its own details keeps all its consignments; otherwise only the matching ones stay, and batches without a match drop out. A blank keyword changes nothing. Counts and pagination stay as sent.

GetShipmentListResponse is purely a mapping today. Its header comment says that the top level holds batches plus pagination, that each batch nests consignments and a sender, and that each consignment nests a recipient and an Scl block. It also says that every field and list element is nullable. The class gives no help with that nesting, so looking up one shipment in a loaded page means passing several levels of null checks in the calling code.

The need is a way to ask the page itself which shipments belong to a piece of text. The text someone types is usually a tracking number, an order number, a recipient name or a phone number, and those values sit on different classes of the tree. If every screen writes its own walk, each one probably ends up with a slightly different idea of what counts as a match.

I considered sending the keyword to the server instead. fetchShipmentList in RemoteApi takes a GetShipmentListRequest, so that would alter the request and depend on the endpoint accepting a new field, which I can't assume. Narrowing the page that is already loaded needs no protocol change, and the return type of fetchShipmentList stays as it is. The limit is that only the loaded page is searched, and the comment on the new function has to say so.

Each class should decide for itself whether it matches. The outer search trims the keyword and maps over batchs, Batch combines its own fields with its consignments, and Consignment asks its recipient and its Scl. One big function at the top would have to unwrap every level in one place, which is the awkwardness I want to remove. The nested functions are internal, because they expect a trimmed, non-empty keyword and only the outer search guarantees that.

The main decision is what happens to a batch that matches by its own name, no or sender. Someone who types a batch name wants the batch, so it is returned with every consignment. If only some consignments match, the batch is copied with just those consignments, because showing the others would hide the hit. If nothing matches, the batch yields null and mapNotNull drops it.

Take a batch named "Morning" that holds two consignments with tracking numbers "TH1234" and "TH9999", and the keyword "th123". At present the caller has the whole batch and must find the hit alone. With the new search, neither the batch name nor "TH9999" contains the keyword, while "TH1234" does when case is ignored. The result is therefore a copy of the batch with one consignment. With the keyword "morning", the same batch comes back with both consignments.

Mobile numbers need their own comparison. If recipient.mobile is "0812345678" and the user pastes "081-234 5678", a plain contains fails because of the hyphen and the space. Reducing both sides to digits gives "0812345678" on each side, so the number is found. This must not apply to keywords such as "ORD-12", whose digits alone would hit every phone number containing "12". A keyword with any letter is therefore never compared with a mobile, and a keyword without digits is rejected as well.

Codes raise the opposite problem. With a contains check on postalCode, the keyword "101" would bring up every shipment to postal code "10110", although the user is probably halfway through a tracking number. I compare sclCode, locationCode and postalCode as whole values, ignoring case, so "10110" matches and "101" does not. The recipient address stays out of the search for a similar reason: house numbers and postal codes inside it would answer to almost any short run of digits.

Some fields I leave out on purpose. The place fields of Scl, such as subDistrict, are of type LocalizeModel, and choosing a language to search in is a separate question that this feature does not need to settle. sclLocation is a plain string, but its name does not tell me whether it holds a code or a label. I would rather not search it than guess, and the comment on Consignment's function says that it is not searched.

The counts need care. The comment on Batch says that consignmentCount, printedCount and totalCodAmount are read as sent, and I keep that true. After a search, consignments may be shorter than consignmentCount, because the count still describes the batch on the server. Recomputing it would make the same property mean two things. Pagination is left alone for the same reason, since a caller that loads the next page needs the values the server gave. The Batch comment should mention that the numbers can differ.

Null handling follows from the model. A null batchs list stays null, because the safe call skips mapNotNull, so a caller can still tell a missing key from an empty result. Null batches and null consignments cannot match anything, so they fall away when the list is narrowed, although a batch found by its own fields keeps its list exactly as it was. A batch with null consignments survives only through its own name, no or sender. A blank keyword returns the same instance, null entries included, which is what a cleared search box should give.

The mapping itself should be unaffected. Gson fills these classes through their fields, and functions add no fields, so the accepted JSON keys stay the same. The constructor parameters do not change either, so code that builds or destructures these classes keeps compiling. The two string helpers are private to the file, which avoids offering them to unrelated code.

A test should build a small page by hand and pin down the decisions above. It should cover a tracking number hit that trims its batch, a batch name hit that keeps all consignments, and a keyword without any match that gives an empty list rather than null. It should also check "081-234 5678" against "0812345678", "101" and "10110" against a postal code, and a keyword of spaces returning the same instance. Finally, it should assert that consignmentCount and pagination are equal before and after a search that removes consignments.

@@ -3,7 +3,7 @@
  * @SerializedName key. The top level holds batches plus pagination; each batch nests consignments
  * and a sender, and each consignment nests a recipient and an Scl block. Every field and list
  * element is nullable, so a missing key or JSON null arrives as null and callers must check before
- * use.
+ * use. A loaded page can be narrowed by keyword with search, which sends nothing to the server.
  */
 package co.th.data.models.remote.create_shipment
 
@@ -20,8 +20,19 @@
     val pagination: Pagination?
 ) {
     /**
+     * Narrows this page to the shipments that match keyword, ignoring case and surrounding spaces.
+     * Only the batches already loaded are searched, and pagination stays as sent. A blank keyword
+     * returns this page unchanged; a null batchs stays null.
+     */
+    fun search(keyword: String): GetShipmentListResponse {
+        val term = keyword.trim()
+        if (term.isEmpty()) return this
+        return copy(batchs = batchs?.mapNotNull { it?.search(term) })
+    }
+
+    /**
      * consignmentCount, printedCount and totalCodAmount are read as sent and are not computed from
-     * consignments here.
+     * consignments here, so after a search they can exceed what consignments still holds.
      */
     data class Batch(
         @SerializedName("consignmentCount")
@@ -46,7 +57,21 @@
         val status: String?,
         @SerializedName("totalCodAmount")
         val totalCodAmount: Int?
-    )
+    ) {
+        /**
+         * A batch found by its own name, no or sender keeps every consignment; otherwise only the
+         * matching consignments stay. Null when nothing in the batch matches.
+         */
+        internal fun search(keyword: String): Batch? {
+            val isBatchMatch = name.containsKeyword(keyword) ||
+                no.containsKeyword(keyword) ||
+                sender?.matches(keyword) == true
+            if (isBatchMatch) return this
+
+            val matched = consignments?.filter { it?.matches(keyword) == true }
+            return if (matched.isNullOrEmpty()) null else copy(consignments = matched)
+        }
+    }
 
     /**
      * isSCL, scl and sclLocation are separate keys, so none is filled from another.
@@ -74,7 +99,17 @@
         val sclLocation: String?,
         @SerializedName("trackingNo")
         val trackingNo: String?
-    )
+    ) {
+        /**
+         * Looks at the three numbers, the recipient and the Scl codes; sclLocation is not searched.
+         */
+        internal fun matches(keyword: String): Boolean =
+            trackingNo.containsKeyword(keyword) ||
+                orderNo.containsKeyword(keyword) ||
+                no.containsKeyword(keyword) ||
+                recipient?.matches(keyword) == true ||
+                scl?.matches(keyword) == true
+    }
 
     /**
      * Values are copied as sent; nothing here derives a page count from total and perPage.
@@ -97,7 +132,14 @@
         val mobile: String?,
         @SerializedName("name")
         val name: String?
-    )
+    ) {
+        /**
+         * address is left out, since its house number and postal code would match short digit
+         * keywords.
+         */
+        internal fun matches(keyword: String): Boolean =
+            name.containsKeyword(keyword) || mobile.containsMobile(keyword)
+    }
 
     /**
      * The four place fields use LocalizeModel while the codes stay plain strings; the JSON key
@@ -119,12 +161,35 @@
 
         @SerializedName("subdistrict")
         val subDistrict: LocalizeModel?
-    )
+    ) {
+        /**
+         * Codes must match as a whole, so that a few digits of a tracking number do not bring up
+         * every shipment of a postal area.
+         */
+        internal fun matches(keyword: String): Boolean =
+            listOf(sclCode, locationCode, postalCode).any { it.equals(keyword, ignoreCase = true) }
+    }
 
     data class Sender(
         @SerializedName("mobile")
         val mobile: String?,
         @SerializedName("name")
         val name: String?
-    )
+    ) {
+        internal fun matches(keyword: String): Boolean =
+            name.containsKeyword(keyword) || mobile.containsMobile(keyword)
+    }
 }
+
+private fun String?.containsKeyword(keyword: String): Boolean =
+    this?.contains(keyword, ignoreCase = true) == true
+
+/**
+ * Compares digits only, so spaces and hyphens on either side do not matter. A keyword with a letter
+ * in it is not a phone number and never matches.
+ */
+private fun String?.containsMobile(keyword: String): Boolean {
+    if (this == null || keyword.any { it.isLetter() }) return false
+    val digits = keyword.filter { it.isDigit() }
+    return digits.isNotEmpty() && this.filter { it.isDigit() }.contains(digits)
+}
